Changing the password today means typing three passwords on the soft keyboard and then reaching up to the confirm text in the title bar. The keyboard's action key does nothing useful here: it does not move from the old password to the new one, and it does not submit from the repeat field. After a successful change, the keyboard can also stay up while the screen closes. The keyboard should step through the three fields in order and submit from the last one, with the same checks as the confirm button. It should also get out of the way once the entries are accepted.

The screen has three EditText fields, et_oldpass, et_newpass and et_second, and a TitleBar whose right button runs checkAndCommit. bindViews gives each field a NumberKeyListener that limits input to the can_input characters. Nothing sets an IME action on the fields and nothing listens for one. The only way to submit is onClickRightListener. The only place the keyboard is hidden is onClick for iv_back, which calls hideKeyboard and then finish.

So a user who types all three passwords and presses the action key on the repeat field sends nothing, because no listener in this class reacts to that key. A successful reply reaches onSuccessed, which shows the commitedsuccess toast and calls finish without hiding the keyboard. The back icon does hide it first. The confirm path has no such step.

I want the keyboard's action key to walk the form. On et_oldpass it moves focus to et_newpass. On et_newpass it moves to et_second. On et_second it runs checkAndCommit, exactly as the title bar button does. Reusing checkAndCommit matters more than anything else here, because the order of its checks and the field each failure focuses should not fork into a second copy. For the hint on the key itself, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the repeat field, in code, right after the key listeners are installed. If the layout sets imeOptions of its own, the values set in code win, which is what this flow needs.

One shared TextView.OnEditorActionListener, switching on v.getId(), is simpler than three anonymous listeners. The file already has the same listener repeated three times in bindViews, and I don't want to add another triple. A switch on R.id values already appears in onClick, so this stays in the file's style.

Hardware and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of an action id. TextView probably routes a KEYCODE_ENTER down to the editor action listener before the key listener sees it, and it delivers the key-up through the same listener. If I acted on both, one press on et_second would send two requests. So when the event is an Enter key, I act only on ACTION_DOWN and return true for the up, which swallows it. When there is no Enter event, I act only for IME_ACTION_NEXT and IME_ACTION_DONE and return false for any other action id, leaving the framework's default in place.

For the keyboard, I hide it in the branch of checkAndCommit where every check has passed, right before doCommit. That covers both the title bar button and the Done key. A failed check keeps its current behaviour: the toast shows, focus moves to the field to correct, and the keyboard stays up so the user can type. I also call hideKeyboard before finish in the errCode 0 branch. The request is asynchronous, and the user may tap back into a field while it runs. A non-zero errCode or a null result leaves the screen and fields as they are, so the keyboard is not touched there.

hideKeyboard already guards against an inactive input method and a missing focused view, so calling it from these new places needs no extra checks. Hiding the keyboard on a successful title-button submit is the one change a user of the existing button will notice. It is intended, and I'll name it in the task.

Example one: old "abc123", new "xyz789", repeat "xyz789", and the user presses the action key in et_second. Today nothing in this class reacts, so no request goes out and the keyboard stays up. With the change, checkAndCommit runs, all four checks pass, and the keyboard hides. exchangePass is built with the user id, "abc123", "xyz789" and the language code. On errCode 0 the toast shows and the screen closes.

Example two: same old and new, but the repeat is "xyz78". With the change, the Done key runs checkAndCommit. It shows the ThepasswordsarenotthesamePleaseenteragain toast and requests focus on et_second. No request is built, and the keyboard stays up for the correction. Pressing Next in et_oldpass with it empty just moves focus to et_newpass. Validation waits for the submit, as it does today.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework this file already builds on. Three comments have to follow the behaviour: the class comment, which says only the back icon hides the keyboard; the bindViews comment, which should mention the actions; and the comment in the accepted branch of checkAndCommit. The onClickRightListener comment stays true as written.

A test should fire onEditorAction on et_second with IME_ACTION_DONE and mismatched entries. It should then check for the toast and that no request was made. It should also fire IME_ACTION_NEXT on et_oldpass and check that et_newpass has focus. It should send an Enter key down and key up on et_second with valid entries and confirm that exactly one request goes out. It should check that an unrelated action id returns false.

@@ -1,19 +1,24 @@
 /*
  * A screen for changing the signed-in user's password, with three password fields and a confirm
- * button in the title bar. Tapping confirm runs checkAndCommit, which validates the entries and
- * passes them to doCommit. doCommit sends the old and new password with the user's id and language
- * code, then either closes the screen or shows a toast from the reply. The back icon hides the
- * soft keyboard before closing. The views are looked up by bindViews, which initView must call
- * before it configures the title bar.
+ * button in the title bar. Tapping confirm, or the keyboard's action key in the repeat field, runs
+ * checkAndCommit, which validates the entries and passes them to doCommit; the action key in the
+ * first two fields moves on to the next field. doCommit sends the old and new password with the
+ * user's id and language code, then either closes the screen or shows a toast from the reply. The
+ * soft keyboard is hidden once the entries pass validation, again before a successful reply
+ * closes the screen, and before the back icon closes it. The views are looked up by bindViews,
+ * which initView must call before it configures the title bar.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.mibelor.rujingyou.app.R;
@@ -45,11 +50,42 @@
             checkAndCommit();
         }
     };
+    /**
+     * Shared by the three password fields so the keyboard's action key walks through them in
+     * order: the old and new password fields move focus to the next field, and the repeat field
+     * runs the same validation and request as the confirm button. A hardware Enter key counts as
+     * the action of the field it is pressed in; its key-up is swallowed so one press acts once.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.et_oldpass:
+                    et_newpass.requestFocus();
+                    return true;
+                case R.id.et_newpass:
+                    et_second.requestFocus();
+                    return true;
+                case R.id.et_second:
+                    checkAndCommit();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Looks up each view by id once the layout is set. All three password fields get the same kind
      * of key listener, which accepts only the characters in the can_input string resource and
-     * drops any other key.
+     * drops any other key. Each field also gets a keyboard action, next for the first two and done
+     * for the repeat field, all handled by onEditorActionListener.
      */
     private void bindViews() {
         mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
@@ -91,6 +127,13 @@
             }
         });
 
+        // The action key steps old -> new -> repeat, and submits from the repeat field.
+        et_oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_oldpass.setOnEditorActionListener(onEditorActionListener);
+        et_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpass.setOnEditorActionListener(onEditorActionListener);
+        et_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_second.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -133,7 +176,10 @@
             showToast(getResources().getString(R.string.ThepasswordsarenotthesamePleaseenteragain));
             et_second.requestFocus();
         } else {
-            // second equals newpass at this point, so sending either gives the same value.
+            // second equals newpass at this point, so sending either gives the same value. The
+            // entries are accepted, so the keyboard is hidden before the request goes out; a failed
+            // check above leaves it up on the field that needs correcting.
+            hideKeyboard();
             doCommit(oldpass, second);
         }
     }
@@ -155,6 +201,7 @@
                 if (result != null) {
                     if (result.errCode == 0) {
                         showToast(getResources().getString(R.string.commitedsuccess));
+                        hideKeyboard();
                         finish();
                     } else {
                         showToast(result.msg);
